Removing favourites, adding favourites and putting products in the basket each work on one product per call. A screen that wants to clear a selection or move several products into the basket has to chain the requests itself and decide what happens when one fails midway. AppApiHelper should offer these three actions for several products at once. Requests go out one at a time in the order given, each response is delivered as it arrives, and a failure stops the rest. An empty selection sends nothing. The single-product calls and the ApiHelper contract stay as they are.

Each of the three actions forwards exactly one product to the proxy: removeFavoriteProduct and addFavoriteProduct pass a token and an id, and addToBasketProduct passes a token, an id and a count. That is right for a button next to a product, but it leaves anything acting on a selection to build its own chain. Every such caller then has to settle ordering, overlap and failure, and two screens could easily settle them differently.

The returned streams are cold, as the header comment says: a request starts only on subscription and runs again for each new one. So I can compose the existing calls without sending anything early. I turn the selection into an Observable and use concatMap to run the matching single-product method for each element. Going through the class's own methods rather than the proxy keeps one definition of what a single removal or addition is.

The obvious alternative is flatMap, which subscribes to the inner calls without waiting for the earlier ones. Depending on the threading of the client, that could put several changes to the same basket in flight together and deliver responses out of order. A response does not necessarily say which product it belongs to, so order is the only dependable link. Collecting everything into one final list is also tempting, but a failure on the third product would then hide the two responses that had already succeeded. Emitting each response as it comes lets the subscriber see how far the sequence got.

Take ids 5, 8 and 13 to be removed. Today the caller makes three removeFavoriteProduct calls and subscribes to three separate streams. With the new method one subscription sends 5, then 8 once the first has completed, then 13, and emits the responses in that order. If the request for 8 fails, the subscriber gets the response for 5 and then the error, and 13 is never sent. The removal of 5 stands, since nothing here can roll it back. For the basket, a map of 5 to 2 and 8 to 1 becomes addToBasketProduct with id 5 and count 2, followed by id 8 and count 1.

One trap is the caller's own collection. An Observable over an iterable walks it lazily, and a favourites screen may well drop a row from its list as each response arrives. With a mutable list that would risk a ConcurrentModificationException or a skipped id partway through. I therefore copy the ids with toList when the method is called, and the basket map likewise becomes a list of pairs. An empty collection gives a stream that completes without a request.

Resubscribing needs a plain warning. A retry starts again from the first product, so for the basket the products that already went through would be sent a second time, and the server probably counts them twice. I state this in the comment on the basket method rather than try to remember progress, because the header promises a fresh run per subscription. Counts stay unchecked, just as in the single call. A refusal that the server reports inside a normal JSON body is not an error to the stream, so the sequence carries on past it, and the subscriber has to read each response.

The new methods belong to AppApiHelper and are not overrides, because ApiHelper does not declare them and changing that contract would reach beyond this class. AppModule provides the class as ApiHelper, so code holding only the interface cannot call them until the interface gains them; code holding AppApiHelper can. The constructor is untouched, so the factory and the tests that build the class directly still compile. The header comment needs a few sentences, since it describes only straight forwarding.

A test should pin that three ids produce three requests in order, that no request starts before the previous one completes, and that an error on the second leaves the third unsent. It should also cover an empty selection, changing the caller's list after the call, and each basket count reaching the request for its own id.

@@ -5,6 +5,11 @@
  * RestApi. With the RxJava2 adapter each returned Observable or Single is cold: the request starts
  * only when it is subscribed, and it runs again for each new subscription. The injected ApiHeader
  * is held but never read by any of these methods.
+ *
+ * The methods that take several products are not part of ApiHelper. They run the matching
+ * single-product override once per product, one request at a time, and emit every response in
+ * order. A failed request ends the sequence: earlier products stay changed on the server, and
+ * later ones are not sent.
  */
 package kz.syvemex.thousand.ordamed.data.network.helper
 
@@ -63,6 +68,16 @@
         return RestApi.api.removeFavoriteProduct(token, id)
     }
 
+    /**
+     * Removes the products one after another, in the order given. The ids are copied at the call,
+     * so the caller may drop rows from its own list while the responses arrive. An empty
+     * collection completes without a request.
+     */
+    fun removeFavoriteProducts(token: String, ids: Collection<Int>): Observable<JsonObject> {
+        return Observable.fromIterable(ids.toList())
+                .concatMap { id -> removeFavoriteProduct(token, id) }
+    }
+
     override fun getProductInfo(token: String, id: String): Observable<JsonObject> {
         return RestApi.api.getProductInfo(token, id)
     }
@@ -72,11 +87,33 @@
     }
 
     /**
+     * Adds the products one after another, in the order given. The ids are copied at the call, and
+     * an empty collection completes without a request.
+     */
+    fun addFavoriteProducts(token: String, ids: Collection<Int>): Observable<JsonObject> {
+        return Observable.fromIterable(ids.toList())
+                .concatMap { id -> addFavoriteProduct(token, id) }
+    }
+
+    /**
      * The count is passed through unchecked, so a zero or negative value reaches the server as
      * written.
      */
     override fun addToBasketProduct(token: String, id: Int, count: Int): Observable<JsonObject> {
         return RestApi.api.addToBasketProduct(token, id, count)
+    }
+
+    /**
+     * Puts several products in the basket, one after another in the map's iteration order. The map
+     * goes from product id to count, is copied at the call, and its counts are not checked either.
+     * An empty map completes without a request.
+     *
+     * Subscribing again, as retry does, starts from the first product, so products that were
+     * already added are sent once more.
+     */
+    fun addToBasketProducts(token: String, counts: Map<Int, Int>): Observable<JsonObject> {
+        return Observable.fromIterable(counts.toList())
+                .concatMap { (id, count) -> addToBasketProduct(token, id, count) }
     }
 
     override fun auth(token: String): Observable<JsonObject> {
